A temporal display accepts any text as its pattern. A pattern with an illegal letter or an unclosed quote is stored without complaint. The factory then hands it to the display because it has content, and the mistake only shows up later, far from the code that set it.

The data object should refuse a syntactically invalid pattern at the moment it is set, with a message that names the pattern and the reason. Code that edits the pattern, such as a property editor, needs a way to check a candidate first without catching an exception. Clearing the pattern and empty patterns must keep working as today.

Today `setPattern` stores whatever it receives. The only meaning given to the value is in comments: null clears the pattern, and the factory substitutes "yyyy-MM-dd" when the value is null or has no content. The factory's `setProperties` uses `data.getPattern()` as soon as `StringUtilities.hasContent` says it has content. So a pattern like "yyyy-bb" or "'dd" passes straight through to whatever builds the formatter. Nothing in this class ever checks that the value is a usable date pattern. The failure surfaces when the display is created or renders, not where the bad value came from.

The data class is the natural place for the check. It owns the property, and it already carries the declared default "yyyy-MM-dd", which is written in the `SimpleDateFormat` pattern syntax. The display very probably uses that same syntax, but the factory code that builds the formatter still has to be checked for this.

I could put the check in the factory instead. I decide against that. It would still let invalid data sit in the model, be cloned and be serialized. It would also report the error far from the caller that caused it.

I also decide against normalising or silently dropping invalid patterns back to null. The task wants a clear rejection, and silently replacing a caller's value with the default would hide the mistake.

The check itself builds a `SimpleDateFormat` with the pattern and `Locale.ROOT`. Its constructor compiles the pattern and throws `IllegalArgumentException` for an illegal pattern letter or an unterminated quote. Passing `Locale.ROOT` keeps the result independent of the default locale of the machine running the check. The result of the construction is thrown away; only the exception matters.

I put that in a private static helper that returns the reason for rejection, or null when the pattern is fine. I considered letting the helper return the exception's message directly. But `getMessage()` may in principle be null, and then an invalid pattern would look valid. So the helper falls back to a fixed reason, "illegal pattern", when there is no message.

`setPattern` keeps null as the way to clear the value and skips the check for it. Any other value is checked first. An invalid one raises `IllegalArgumentException` whose message quotes the pattern and appends the reason. The field keeps its previous value in that case, because the assignment happens only after the check passes. I document the exception on the setter.

For editors, I add a public static `isValidPattern`. It answers exactly the question "would `setPattern` accept this?". It returns true for null and for any pattern the helper accepts, so a UI can mark a field as invalid without a try block. I keep the existing names `getPattern`, `setPattern` and `PROPERTY_PATTERN` untouched.

Edge cases matter here. An empty string and a string of blanks are valid for `SimpleDateFormat`, since blanks are not pattern letters. They are therefore still stored as they are. That keeps the getter comment true: the stored value may have no content, and the factory still substitutes the default for it. Quoted literal text such as "dd 'de' MMMM" is valid. Only an unclosed quote is rejected.

Two routes bypass the setter: deserialization, and possibly the `@Value` machinery if it assigns fields reflectively. The latter still has to be checked. So the getter's documentation says the pattern is valid when it was set through `setPattern`, rather than promising more than the class can guarantee. `completeClone` copies the reference, so a clone carries the same already-checked value and needs no change.

Two examples show the difference. `setPattern("yyyy-MM-dd HH:mm")` stores the value today and still does afterwards, and `isValidPattern` returns true for it. `setPattern("yyyy-bb")` stores "yyyy-bb" today, and the factory then uses it because it has content. Afterwards the same call throws `IllegalArgumentException`, with a message starting "Invalid temporal display pattern \"yyyy-bb\": " followed by the formatter's complaint about the letter 'b'. Any earlier pattern stays in place. Likewise `setPattern("'dd")` is accepted today and is rejected afterwards for its unterminated quote.

Tests should pin down several points. Null clears and is accepted by both methods. An empty string is stored unchanged. The default "yyyy-MM-dd" is valid. An illegal letter and an unterminated quote both throw and leave the previous pattern untouched. The exception message contains the pattern. `isValidPattern` agrees with the setter for every one of these inputs. A clone made after a valid set returns the same pattern.

@@ -1,10 +1,16 @@
 package org.lannorio.ui.faces.control.controls.temporaldisplay.data;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.lannorio.system.type.definition.attribute.value.Value;
 import org.lannorio.ui.faces.control.data.AbstractControlData;
 
 /**
  * Contains the data defining a temporal display.
+ * <p>
+ * The pattern follows the date format pattern syntax. Patterns that do not follow it are rejected when they are set,
+ * so that the mistake is reported where it is made instead of when the display is created.
  */
 public final class TemporalDisplayData
     extends AbstractControlData
@@ -23,7 +29,7 @@
     @Value(defaultValue = "true", editable = true)
     private Boolean editable;
 
-    /** The pattern. */
+    /** The pattern, checked against the date format pattern syntax when set. */
     @Value(defaultValue = "yyyy-MM-dd", editable = true)
     private String pattern;
 
@@ -67,7 +73,7 @@
     /**
      * Returns the pattern.
      *
-     * @return the pattern or null if not defined
+     * @return the pattern or null if not defined; a pattern set through {@link #setPattern(String)} is valid
      */
     public String getPattern()
     {
@@ -90,10 +96,54 @@
      * Sets the pattern.
      *
      * @param pattern the pattern or <code>null</code> to clear it
+     * @throws IllegalArgumentException if the pattern does not follow the date format pattern syntax
      */
     public void setPattern(String pattern)
     {
         // Null clears the pattern so that the declared default applies when properties are set.
+        // Any other value is checked first, so an invalid pattern is never stored.
+        if (pattern != null)
+        {
+            String error = getPatternError(pattern);
+
+            if (error != null)
+            {
+                throw new IllegalArgumentException("Invalid temporal display pattern \"" + pattern + "\": " + error);
+            }
+        }
+
         this.pattern = pattern;
     }
+
+    /**
+     * Returns if a pattern is accepted by {@link #setPattern(String)}.
+     *
+     * @param pattern the pattern to check, <code>null</code> is accepted since it clears the pattern
+     *
+     * @return <code>true</code> if the pattern is accepted, <code>false</code> otherwise
+     */
+    public static boolean isValidPattern(String pattern)
+    {
+        return pattern == null || getPatternError(pattern) == null;
+    }
+
+    /**
+     * Checks a pattern against the date format pattern syntax.
+     *
+     * @param pattern the pattern to check, not <code>null</code>
+     *
+     * @return the reason why the pattern is rejected or <code>null</code> if it is valid
+     */
+    private static String getPatternError(String pattern)
+    {
+        try
+        {
+            new SimpleDateFormat(pattern, Locale.ROOT);
+            return null;
+        }
+        catch (IllegalArgumentException exception)
+        {
+            return exception.getMessage() != null ? exception.getMessage() : "illegal pattern";
+        }
+    }
 }
